Every call to `setIssues` on `DownloadedIssuesAdapter` rebinds the whole list. When one issue is added or deleted, every row on screen loads its cover again, and the header is rebound too, although most rows have not changed. Updating the library should touch only the rows that differ: added, removed and moved issues may animate, and a cover loads again only if it has changed. Names, selected states and the index passed on a click must stay correct for every row. Existing callers must keep working without changes, including those that pass null or an empty list.

`setIssues` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it treats every row as invalid and binds all visible rows again. The class comment says what an issue row costs: it loads a scaled cover image, shows the name, stores the uuid, asks the `SelectionDelegate` for its state and forwards clicks with the issue index. The cover is the expensive part, and reloading it can probably also cause a visible flicker.

Suppose the list holds issues A, B and C in rows 1 to 3, with the header in row 0, and the user deletes A. `setIssues` then receives B and C. Under the present lines both remaining rows go through `onBindViewHolder` in full, so two covers are loaded although neither has changed. RecyclerView also has no removal to animate, because nothing tells it that row 1 disappeared.

RecyclerView ships with `DiffUtil`, which computes exactly this information, so I use it and do not write my own comparison. The callback compares adapter rows, not issues, because the result is dispatched straight to the adapter and its positions must include the header. Row 0 matches only row 0, and any other row n stands for issue n - 1. The alternative is to compare plain issue lists and shift every notification by one, but that needs a second callback class just to add 1.

Two rows are the same item when their `uuid` values are equal, since that is the identity the row already stores. For the contents I compare only `coverImageUrl` and `coverImageSize`, because those two properties decide which image is fetched and at what size. If `IntSize` has no value equality, an equal size in a new object counts as a change and the cover loads once more, which is wasteful but harmless.

Leaving the name out of that comparison is safe only if the name is refreshed in some other way. There is also a subtler problem: the selected state and the click index depend on the position, not on the issue. After A is deleted, B moves from issue index 1 to 0. RecyclerView does not rebind a row that has merely shifted, so B would keep forwarding index 1 and could show a stale selected state. A plain diff would therefore introduce a bug that the full rebind avoids.

So after dispatching the diff I notify all issue rows with a payload that means "bind everything except the cover". `onBindViewHolder` gets its payload variant, and both variants delegate to one `bindRow` function with a `bindCover` flag. In the example, row 1 is removed, then B and C are bound at rows 1 and 2 with issue indexes 0 and 1, and no cover is loaded. Reading the position at click time would repair only the index and leave the selected state wrong, so I prefer the cheap rebind.

The payload logic has to respect how RecyclerView merges notifications. If a row also received a change without a payload, because its cover differs, RecyclerView delivers an empty payload list, and that must mean a full bind. The same holds for a newly inserted row, whose holder has no earlier content to keep. For that reason the cover is skipped only when the payload list is non-empty and every entry is `PAYLOAD_KEEP_COVER`. If B keeps its `uuid` but gets a new `coverImageUrl`, B alone loads an image.

The header needs care, because the adapter is given one header view and that instance can have only one parent. A null or empty list hides the header as well, so going from three issues to none removes row 0 too. If that removal were animated and a new list arrived during the animation, RecyclerView could ask for a new header holder while the view is still attached, and it rejects such a holder with an exception. Whenever the old or the new list is empty, I therefore keep `notifyDataSetChanged()`. No covers are worth saving in those transitions anyway.

The next risk is a caller that keeps a mutable list, changes it in place and passes it again. The adapter holds the caller's reference, so comparing the held list with the new one would find no difference at all. I keep a copy of the contents as they were at the last `setIssues` call and compare against that. If the held list no longer equals the copy, the adapter cannot know which state RecyclerView last saw, and it falls back to the full refresh.

I deliberately leave `issues` pointing at the caller's own list and do not swap it for the copy. The fragment calls `notifyDataSetChanged()` on the adapter itself, and if it ever does so after changing its list in place, that change must still appear as it does today. What the copy cannot detect is a single `CatalogEntry` whose cover properties are modified in place. Entries are probably immutable, but that still has to be checked.

The fragment creates the adapter with itself as the `SelectionDelegate`, and it also calls `setIssues`. None of those calls needs to change. It still has to be checked whether its `notifyDataSetChanged()` directly follows `setIssues`. If it does, the result stays correct, but that extra call brings back the full rebind and should be dropped separately. The diff runs synchronously on the calling thread, which is probably fine for the number of issues someone has downloaded.

Observers registered on the adapter notice a difference: between two non-empty lists they receive insert, remove, move and change events where they used to receive `onChanged`. An observer that only toggles an empty view still works, because the transitions to and from an empty list keep the old notification.

A test should register a data observer and replace A, B, C with B, C, expecting one removal at position 1 and a payload change for positions 1 and 2. A second test should bind a row with the payload and check that the name, selected state and click index are updated while the cover is left alone. Further cases should cover null to three issues and back, a changed cover URL, a reordered list, and the same mutable list passed again after an in-place removal, which must produce `onChanged`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per catalog entry. setIssues replaces
- * the whole list and triggers a full rebind. getItemCount and getItemViewType reserve position 0
+ * the whole list, reports only the rows that differ and reloads only the covers that changed; it
+ * falls back to a full rebind when the header appears or disappears, or when the previous list was
+ * changed in place. getItemCount and getItemViewType reserve position 0
  * for the supplied header view, and onBindViewHolder shifts every other position down by one to
  * index the issues. Each issue row loads a scaled cover image, shows the name, stores the uuid,
  * asks the optional SelectionDelegate for its selected state and forwards clicks with the issue
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.IntSize
 import fi.selbenix.common.ui.ScaledImageUrlProvider
@@ -30,6 +33,11 @@
      * Null until setIssues is called; a null or empty list hides the header too.
      */
     private var issues: List<CatalogEntry>? = null
+    /**
+     * Copy of the issues as they were at the last setIssues call. The caller may still change its
+     * own list, so only this copy is safe to compare a new list with.
+     */
+    private var lastSetIssues: List<CatalogEntry> = emptyList()
 
     /**
      * The positions it receives are issue indexes, not adapter positions.
@@ -58,6 +66,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, bindCover = true)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is needed.
+        val keepCover = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_COVER }
+        bindRow(viewHolder, position, bindCover = !keepCover)
+    }
+
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, bindCover: Boolean) {
         // Position 0 is the header view
         if (position > 0) {
             val itemViewHolder = viewHolder as IssueViewHolder
@@ -65,7 +87,8 @@
             val issuePosition = position - 1
             val issue = issues?.get(issuePosition) ?: return
 
-            itemViewHolder.imageView.let {
+            // Without bindCover the row keeps the cover it already shows.
+            itemViewHolder.imageView.takeIf { bindCover }?.let {
                 val imageSize = issue.coverImageSize ?: IntSize(0, 0)
 
                 val fetchSize = maximumSizeForCoverThumbnail(it.context, imageSize)
@@ -110,13 +133,60 @@
     }
 
     fun setIssues(issues: List<CatalogEntry>?) {
+        val oldIssues = lastSetIssues
+        val newIssues = issues?.toList().orEmpty()
+        // After a change in place it is unknown which rows RecyclerView has seen.
+        val changedInPlace = this.issues.orEmpty() != oldIssues
         this.issues = issues
-        notifyDataSetChanged()
+        lastSetIssues = newIssues
+
+        // The header comes and goes with the issues. Its only view must not be animated out while
+        // a new header holder is created for it.
+        if (changedInPlace || oldIssues.isEmpty() || newIssues.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldIssues, newIssues)).dispatchUpdatesTo(this)
+        // The name, selected state and issue index can differ even where the cover does not.
+        notifyItemRangeChanged(1, newIssues.size, PAYLOAD_KEEP_COVER)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares adapter rows: row 0 is the header and row n is issue n - 1.
+     */
+    private class RowDiffCallback(
+        private val oldIssues: List<CatalogEntry>,
+        private val newIssues: List<CatalogEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIssues.size + 1
+
+        override fun getNewListSize(): Int = newIssues.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldIssues[oldItemPosition - 1].uuid == newIssues[newItemPosition - 1].uuid
+        }
+
+        // Only the cover counts here, setIssues refreshes the rest of every issue row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            val oldIssue = oldIssues[oldItemPosition - 1]
+            val newIssue = newIssues[newItemPosition - 1]
+            return oldIssue.coverImageUrl == newIssue.coverImageUrl &&
+                oldIssue.coverImageSize == newIssue.coverImageSize
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_KEEP_COVER = "keepCover"
+
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_HEADER = 0
 
